When a request for similar goods fails on the goods detail page, the list shows a short toast and then nothing: the loading row disappears and no trace of the failure stays. If the very first page fails, the whole section is simply absent. The only way on is to happen to scroll again. Leave a row at the bottom of the list that says loading failed and can be tapped to try the same page again. It should go away once a new request starts. The toast, paging and the other rows should behave as they do now.

The failure path is the weak spot here. onSimilarGoodsFailed clears loading, hides loadingRow, hides similarFooterView and shows a toast. Once the toast fades, the page looks exactly like one that has no similar goods, or like one whose list happens to stop at that point. The user has no sign that something went wrong and nothing to press.

What remains is indirect. A load-more scroll listener sits on the parent's RecyclerView, so another scroll near the bottom probably asks again, and handleArgs asks again while no goods are held. Neither is something a user knows about. Someone already resting at the end of the page has to move away and come back, without being told that this would help.

The state needed for a proper retry is already right. The comment on the failure method says pageIndex is unchanged, so the next request repeats the same page. requestSimilarGoods takes no arguments and returns at once when loading is set. A tap can therefore call that method directly, with no saved request and no extra bookkeeping about what failed.

So I want a third footer, retryRow, next to the loading row and the end row. It belongs in the list because that is where the missing goods would have been, and because the other two request states are already told there. Turning the toast into something tappable would not do: it is gone after a moment, while the failure lasts until somebody asks again. I keep the toast as it is, since it catches the eye when the row is still below the fold.

I considered reusing similarFooterView with different content, but it is declared as a plain View and gets its content elsewhere, so I would have to reach into its children and restore them afterwards. A separate ZZTextView is simpler. The class already builds its title as that type, and the text, colour, gravity and padding can be set in code without a new layout resource.

With three footers, the pairs of setRowVisible calls become the awkward part. Today the request start, the success path and the failure path each set two rows by hand. A third row would mean three calls in three places, and forgetting one would leave a stale retry row under a loading row. The rows are really one choice: at most one of them is shown. I put that into a small method, showFooterRow, which takes the row to show, or null for none, and sets all three from it.

That has to be faithful on the success path, where the two rows currently have independent conditions. The loading row is shown when the page has more than pageSize / 2 items. The end row is shown when noMore is set and goods were already held before this page. noMore is true only for an empty page, and an empty page never has more than half a page of items, so both conditions cannot hold together. Choosing with an if and an else-if gives the same result as the two separate calls.

Values confirm it. With a pageSize of 20, a page of 20 items gives loading row shown and end row hidden under the present lines; under the new ones the first branch picks loadingRow. A page of 10 gives both hidden now, because 10 is not above 10 and noMore is false; under the new ones neither branch is taken and null hides everything. An empty page after 20 held goods shows only the end row in both.

Now the failing case. Suppose 20 goods are held and the request for page 2 fails. Under the present lines both rows are hidden, the toast appears, and the list just ends after the twentieth item. Under the new lines retryRow is shown below those goods with the text "加载失败，点击重试". A tap calls requestSimilarGoods, which sets loading, swaps the retry row for the loading row and asks for page 2 again.

The first page needs slightly different wording. When it fails, skuList is empty and the section title has not been shown, because the title appears only for a first page with items. A bare "loading failed" at the bottom of a detail page would leave the reader wondering what failed. So when skuList is empty the text is "相关商品加载失败，点击重试", which names the section itself. I set the text at the moment of failure, as the same row serves both situations.

Double taps need no extra handling. The first tap sets loading before anything else happens and hides the row; a second one already on its way meets the loading guard and returns. The same holds if the scroll listener and a tap arrive close together: whichever comes first sends the request. I leave scrolling free to ask again after a failure, as it can today, because the row is meant to add a way forward and not to take one away. Any such request also clears the row, since the clearing happens in requestSimilarGoods and not in the click listener.

Creation order matters a little. requestSimilarGoods treats a null loadingRow as not ready, and showFooterRow touches all three rows, so retryRow has to be created in the same stretch of onPrepareView as the other two, before anything there can ask for a page. It starts hidden like its siblings and uses full-span params, so it stretches across the grid's columns. Its position among the footers hardly matters when only one is visible at a time, so I add it last.

Nothing outside changes. The page registers this class by its class object with position 40, so no constructor or public method is involved, and every new member is private. Some comments do need to follow: the description at the top lists the rows, the adapter's comment speaks of two footers, and the failure method's comment says it hides both rows. All three would be wrong or incomplete afterwards.

A test should pin down the row states by driving the callbacks. A failure with no goods held shows the retry row with the longer text and leaves the title hidden; a failure with goods held shows the shorter text. A tap sends exactly one request with the same page number, and the loading row replaces the retry row at that moment. A success after that leaves the retry row hidden, and pages of 20, 10 and 0 items give the same loading and end rows as today. It should also check that both failure callbacks, onFail and onError, end in the same state, and that the toast still appears.

@@ -1,6 +1,7 @@
 /*
  * Appends a paged list of similar goods to the parent detail page's RecyclerView, wrapped in a
- * header-footer adapter with a title header, a loading row and an end-of-list row. onPrepareView
+ * header-footer adapter with a title header, a loading row, an end-of-list row and a retry row. The
+ * retry row stays after a failed request and asks for the same page when tapped. onPrepareView
  * builds the rows and adapters, adds a load-more scroll listener to the parent's RecyclerView and
  * asks for the first page, and handleArgs asks again from page 1 while no goods are held. Requests
  * are guarded by the loading flag; results are appended to skuList, pageIndex advances only on a
@@ -57,10 +58,15 @@
     private RecyclerView recyclerView;
     private View loadingRow;
     private View similarFooterView;
+    /**
+     * Shown after a failed request until the next one starts; tapping it requests the same page
+     * again.
+     */
+    private ZZTextView retryRow;
     private ZZTextView titleView;
 
     /**
-     * Outer adapter returned by createAdapter; it holds the title header and the two footers, and
+     * Outer adapter returned by createAdapter; it holds the title header and the three footers, and
      * wraps the SkuAdapter.
      */
     private HeaderFooterAdapter headerFooterAdapter = new HeaderFooterAdapter();
@@ -128,11 +134,13 @@
         titleView = createTitleView();
         loadingRow = createLoadingView();
         similarFooterView = createFooterView();
+        retryRow = createRetryView();
 
         headerFooterAdapter.addHeader(titleView);
         // The loading row is added as the first footer so it sits above the end row.
         headerFooterAdapter.addFooter(loadingRow);
         headerFooterAdapter.addFooter(similarFooterView);
+        headerFooterAdapter.addFooter(retryRow);
         headerFooterAdapter.setWrappedAdapter(adapter);
 
         startLoad(1);
@@ -194,6 +202,30 @@
         return loadingView;
     }
 
+    /**
+     * The text is set when a request fails, because it depends on whether goods are already held.
+     */
+    private ZZTextView createRetryView() {
+        ZZTextView retryView = new ZZTextView(getActivity());
+        retryView.setLayoutParams(createFullSpanParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        retryView.setTextColor(AppUtils.getAppProvider().getColor(R.color.ac));
+        retryView.setEllipsize(TextUtils.TruncateAt.END);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setMaxLines(1);
+        retryView.setPadding(dp16, 0, dp16, 0);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // pageIndex did not move on failure, so this asks for the failed page again.
+                requestSimilarGoods();
+            }
+        });
+        setRowVisible(retryView, false, rowHeight);
+        return retryView;
+    }
+
     private View createFooterView() {
         View footerView = LayoutInflater.from(getActivity()).inflate(R.layout.q_, null);
         footerView.setLayoutParams(createFullSpanParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -230,6 +262,16 @@
         view.setLayoutParams(params);
     }
 
+    /**
+     * Shows the given footer row and hides the other ones, so at most one of the loading, end and
+     * retry rows is visible; null hides all of them.
+     */
+    private void showFooterRow(@Nullable View visibleRow) {
+        setRowVisible(loadingRow, visibleRow == loadingRow, rowHeight);
+        setRowVisible(similarFooterView, visibleRow == similarFooterView, rowHeight);
+        setRowVisible(retryRow, visibleRow == retryRow, rowHeight);
+    }
+
     private void requestSimilarGoods() {
         // loadingRow is null until onPrepareView, so calls made earlier are dropped.
         if (loading || loadingRow == null) {
@@ -239,9 +281,8 @@
         loading = true;
 
         // 显示加载动画
-        setRowVisible(loadingRow, true, rowHeight);
-        // The end row is hidden while a page is loading.
-        setRowVisible(similarFooterView, false, rowHeight);
+        // The end row and the retry row are hidden while a page is loading.
+        showFooterRow(loadingRow);
 
         // Asks for page pageIndex with pageSize items for this page's infoId.
         FormRequestEntity.get()
@@ -277,14 +318,17 @@
         // An empty or null page means there are no more pages.
         noMore = AppUtils.getCollectionUtils().isEmpty(skuList);
 
-        // 超过半页时显示加载更多
-        setRowVisible(loadingRow,
-                AppUtils.getCollectionUtils().getSize(skuList) > (pageSize / 2), rowHeight);
-        // The end row needs goods already held before this page and an empty page now. For the
-        // loading row, a 20-item page keeps it, while a 10-item page hides it because 10 is not
-        // above 10.
-        setRowVisible(similarFooterView,
-                !AppUtils.getCollectionUtils().isEmpty(this.skuList) && noMore, rowHeight);
+        View visibleRow = null;
+        if (AppUtils.getCollectionUtils().getSize(skuList) > (pageSize / 2)) {
+            // 超过半页时显示加载更多
+            // A 20-item page keeps the loading row, while a 10-item page hides it because 10 is
+            // not above 10.
+            visibleRow = loadingRow;
+        } else if (noMore && !AppUtils.getCollectionUtils().isEmpty(this.skuList)) {
+            // The end row needs goods already held before this page and an empty page now.
+            visibleRow = similarFooterView;
+        }
+        showFooterRow(visibleRow);
 
         // On page 1 an empty result returns before the adapter is touched and the title stays
         // hidden; a non-empty one shows the title and drops earlier goods.
@@ -312,14 +356,15 @@
     }
 
     /**
-     * Hides both rows and shows the generic string as a toast; pageIndex is unchanged, so the next
-     * request repeats the same page.
+     * Leaves only the retry row and shows the generic string as a toast; pageIndex is unchanged, so
+     * the next request, from a tap on that row or elsewhere, repeats the same page.
      */
     private void onSimilarGoodsFailed() {
         loading = false;
 
-        setRowVisible(loadingRow, false, rowHeight);
-        setRowVisible(similarFooterView, false, rowHeight);
+        // Without goods the title is hidden too, so the row has to name the section itself.
+        retryRow.setText(skuList.isEmpty() ? "相关商品加载失败，点击重试" : "加载失败，点击重试");
+        showFooterRow(retryRow);
 
         ToastMaker.make(AppUtils.getAppProvider().getString(R.string.jf), ToastStyle.ALERT).show();
     }
